The order-type list breaks on rows whose code or name column is NULL. Depending on how the SJIS conversion treats null, the list either shows "null" as text or stops reading partway through. In the second case the code and name lists can end up with different lengths. `select()` still reports success when that happens. A NULL column should appear as an empty string, and every row should still be listed in step. A failure while reading that is not an SQLException should make `select()` return false rather than true. The getters and the vectors should never hand back null.

Today the loop in `select()` reads each column and passes it straight through `HaUtil.SJIS2Unicode`, then adds it to its vector. The code value is added before the name is even read. `rs.getString` returns null for a NULL column, and nothing in the loop checks for that. What happens next depends on the conversion helper, whose handling of null still has to be checked. It probably either throws a NullPointerException or hands the null back.

If it throws, the failure is partial. `HACCYU_KEITAI_CD.add` has already run for the row, but `HACCYU_KEITAI.add` never does. The vectors now differ in length by one, even though the loop's own comment says they stay the same length. The exception is not an SQLException, so it lands in the generic `catch(Exception ex)`. That branch only prints the stack trace and leaves `ret` true. The caller is told the load succeeded, yet every row after the bad one is missing. The list servlet loops over `proc.HACCYU_KEITAI_CD.size()`, so a mismatch shows up as a code with a blank name and a list cut off without warning.

If the helper returns null instead, the row is stored as null. `getHACCYU_KEITAI(pos)` then casts null to String without an exception and returns null. The page would most likely print the text "null".

Take a row with code "01" and a NULL name. Under the first assumption, the code vector holds "01" and the name vector is empty. `getHACCYU_KEITAI(0)` returns "" only because `elementAt` throws, the rows after it are lost, and `select()` returns true. Under the second assumption, `getHACCYU_KEITAI(0)` returns null. After the change, both columns are read and converted into locals before anything is added. A NULL becomes "" without ever reaching the helper. The code vector gets "01", the name vector gets "", the following rows are read as well, and `select()` returns true because nothing failed. A row with code "02" and name "FAX" behaves as it does now.

I put the null check in one small private method that every column read goes through. Doing it inline twice would be repetitive. It would also be easy to miss when another column is added. Reading both values before either `add` is what keeps the vectors in step. If the conversion throws for any other reason, neither vector grows for that row. Only whole rows are ever stored.

An alternative is to leave NULL in the vectors and handle it only in the getters. But code may read the public vectors directly, as the servlet already does for the size. An empty string in the vector itself keeps those readers safe too. I still add a null check to both getters, so they never return null whatever ends up in a vector. The getter comment needs to say so.

The generic catch should set `ret` to false, just like the SQLException branch. A failure of any kind means the lists may be incomplete, and the return value is the only way a caller learns that. The comment before `return ret` currently speaks only of database errors, so it needs to cover the wider case. The `finally` block that closes the statement is unchanged and still runs on both paths.

A test should cover a table with a NULL name in the middle. All rows should load, both vectors should have equal size, the NULL position should hold "", and `select()` should return true. The same test should cover a NULL code. A forced non-SQL failure during the loop should give false, with equal vector sizes. Out-of-range indexes on the getters should still give "". Callers will notice two things: blanks in place of "null" or missing rows, and a false return in cases that used to report true.

@@ -59,10 +59,13 @@
 	        rs = stmt.executeQuery(sql);
 
 	        while(rs.next()){
-	        	// Both columns are added in the same iteration, which keeps the two vectors the
-	        	// same length.
-	        	HACCYU_KEITAI_CD.add(HaUtil.SJIS2Unicode(rs.getString("HACCYU_KEITAI_CD")));
-	        	HACCYU_KEITAI.add(HaUtil.SJIS2Unicode(rs.getString("HACCYU_KEITAI")));
+	        	// Both columns are read and converted before either is added, so a failure in the
+	        	// middle of a row adds nothing and the two vectors keep the same length.
+	        	// A NULL column is stored as "".
+	        	String cd = toUnicode(rs.getString("HACCYU_KEITAI_CD"));
+	        	String keitai = toUnicode(rs.getString("HACCYU_KEITAI"));
+	        	HACCYU_KEITAI_CD.add(cd);
+	        	HACCYU_KEITAI.add(keitai);
 			}
 
 	        rs.close();
@@ -73,6 +76,7 @@
         	ret = false;
         }catch(Exception ex){
         	ex.printStackTrace();
+        	ret = false;
         }finally{
         	try{
         		// The statement is closed again here so that it is also closed when the query
@@ -84,16 +88,26 @@
         }
 		
 		this.releaseConnection();
-		// This returns false after a database error. The lists then hold only the rows read
-		// before it failed.
+		// This returns false after a database error or any other failure while reading. The
+		// lists then hold only the complete rows read before it failed.
 		return ret;
     }
     
+    /**
+     * Converts one column value read from the database. A NULL column gives "" so that the
+     * vectors never hold null.
+     */
+    private String toUnicode(String value){
+    	if (value == null) return "";
+    	return HaUtil.SJIS2Unicode(value);
+    }
+
     public String getHACCYU_KEITAI_CD(int pos){
     	try{
-    		// An index out of range, or an element that cannot be cast to String, gives "" instead
-    		// of an exception.
-    		return ((String)HACCYU_KEITAI_CD.elementAt(pos));
+    		// An index out of range, an element that cannot be cast to String, or a null element
+    		// gives "" instead of an exception or null.
+    		String value = (String)HACCYU_KEITAI_CD.elementAt(pos);
+    		return (value == null) ? "" : value;
     	}catch (Exception e){
     		return "";
     	}
@@ -101,7 +115,8 @@
     
     public String getHACCYU_KEITAI(int pos){
 		try{
-    		return ((String)HACCYU_KEITAI.elementAt(pos));
+    		String value = (String)HACCYU_KEITAI.elementAt(pos);
+    		return (value == null) ? "" : value;
     	}catch (Exception e){
     		return "";
     	}
